The create-order screen repeats its read-only queries as the user works: discounts, order details, quantity checks, balance and order status. Each new request today starts alongside the earlier ones. Every superseded call still finishes its network round trip and still redraws the view when it lands. Answers can arrive out of order, so an older one may overwrite a newer one. On quick repeated input this wastes network and main-thread work and can show stale figures. A newer query of the same kind should cancel the one it supersedes. Creating the order and paying for it must never be cancelled.

Every other public method in this presenter passes its model call to `request`. That method subscribes on the io scheduler, observes on the main thread, and registers the subscriber through `addSubscription`. Nothing keeps a handle to a single call. So `getPreference`, `getOrderDetail`, `checkQuantity`, `getSapBalance` and `getOrderStatus` can all have several calls of the same kind in flight at once, and each of those calls reaches its view callback when it completes.

These queries sit on the screen's busiest path. The discounts and the quantity check most likely follow the quantity and the chosen product as the user changes them, and the status and balance are probably fetched again around payment. A user who taps the quantity from 1 to 2 to 3 in quick succession causes three `getPreference` calls. Today all three run to the end and `view.onPreferenceLoaded` fires three times. The last answer to arrive wins, whether or not it belongs to quantity 3. Two of those three round trips, and the main-thread redraws they cause, are wasted at best and misleading at worst.

For these queries only the newest request matters, so I want each one to replace the call it supersedes. I will keep one `Disposable` per query kind in private fields: `preferenceRequest`, `orderDetailRequest`, `quantityRequest`, `sapBalanceRequest` and `orderStatusRequest`. A small private helper, `requestLatest`, disposes the stored call if it is still live, starts the new one through `request`, and returns its handle so the query method can store it. Disposing the subscriber cancels the io-side call, which a network layer like Retrofit's adapter turns into a cancelled HTTP request. It also makes `observeOn` drop anything still queued for the main thread. The stale answer therefore never reaches the view.

For that to work, `request` has to hand back what it subscribed. It will keep the result of `subscribeWith` in a local, pass it to `addSubscription` as before, and return it. The return type changes from `void` to `Disposable`. That is compatible: the activity and the factory only construct the presenter or call its query methods, and nothing that calls `request` today relies on a `void` result. I assign the subscriber to `Disposable`. Since `addSubscription` already accepts it and the class is named as a dispose subscriber over an `Observable`, it is probably a `DisposableObserver` underneath. That still has to be checked when this compiles. The change needs one new import, `io.reactivex.disposables.Disposable`.

`createOrder` and `payBySapBalance` deliberately stay on plain `request`. They are writes. Cancelling the client side of a create or a payment does not undo it on the server, and it would drop the only answer that says what happened. Two taps on pay must each get their own answer, as they do now. That leaves seven methods: five queries that supersede and two writes that never cancel.

The loading indicator needs thought, because `getOrderDetail` and `checkQuantity` pass `endsLoading` as true. Today, if two quantity checks overlap, the first one's `doFinally` hides the loading while the second is still running. After the change the first is disposed before it ends. Its `doFinally` most likely never runs, since the base subscriber probably calls it from its completion and error paths. The loading then ends when the live call ends, which is the right moment. A superseded call also no longer shows the no-network toast or hides the loading on failure. The live call covers both. The three queries that leave loading to the screen lose nothing by cancellation, because they only hide it on an error.

If the stored call has already finished, `isDisposed` may still report false. Calling `dispose` on a completed observer is harmless, so the check in `requestLatest` only saves a redundant call and is not needed for correctness. A null field on the first call of each kind is the other case, and the helper skips disposing then.

One cost remains. The superseded subscribers stay registered with whatever `addSubscription` feeds, probably a composite that is cleared when the presenter goes away. A disposed observer lets go of its upstream, so each stays small, and I would rather leave them there than reach into the base presenter's container from here. I considered debouncing the inputs instead, but that belongs to the screen and would delay even a single request. Cancelling the superseded call costs nothing when there is no overlap.

Two examples show the difference. Take `checkQuantity` sent with quantity 5 and then quantity 6 before the first answers. Today both network calls complete, `onQuantityChecked` fires twice, and loading is hidden when the faster of the two ends. After the change the quantity 5 call is disposed as soon as the quantity 6 call starts. Only the quantity 6 answer reaches `onQuantityChecked`, and loading ends with it. With `getOrderStatus` called once, behaviour is unchanged: the field is null, nothing is disposed, and the one answer reaches `onOrderStatusLoaded` exactly as now.

The class comment has to say that repeated queries replace their earlier calls while the order and the payment never do. The comment on `request` has to mention the returned handle. Both are updated so neither claims less than the code does. The comment's note about which requests end the loading stays true.

A test with a model whose calls never complete should call `getPreference` twice and assert that the first subscription is disposed and the second is not. It should then complete the second call and verify `onPreferenceLoaded` is called once, with the second result. A second test should call `createOrder` twice and check that both subscriptions stay live and both answers reach `onOrderCreated`. A third should check that an overlapping `checkQuantity` hides the loading only when the surviving call ends.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.function.Consumer;
@@ -19,6 +20,8 @@
  * Sends the create-order screen's requests and hands each answer to its view callback. Only the
  * order details and the quantity check end the loading when they end; the order and the offline
  * payment run on under one loading that the screen ends itself, so these end it only on an error.
+ * A repeated query cancels its earlier call of the same kind if that call still runs, so only the
+ * newest answer reaches the view; the order and the payment are never cancelled.
  */
 @ActivityScope
 public class CreateOrderPresenter extends BasePresenter2<CreateOrderContract.Model, CreateOrderContract.View> {
@@ -26,6 +29,12 @@
     public Application application;
     public AppConfig3 appConfig;
     public AppExitHandler appExitHandler;
+
+    private Disposable preferenceRequest;
+    private Disposable orderDetailRequest;
+    private Disposable quantityRequest;
+    private Disposable sapBalanceRequest;
+    private Disposable orderStatusRequest;
 
     @Inject
     public CreateOrderPresenter(CreateOrderContract.Model model, CreateOrderContract.View view, DataManager dataManager, Application application, AppConfig3 appConfig, AppExitHandler appExitHandler) {
@@ -38,17 +47,20 @@
 
     /** Loads the discounts the product has for an order. */
     public void getPreference(JsonObject params) {
-        request(model.getPreference(params), false, result -> view.onPreferenceLoaded(result));
+        preferenceRequest = requestLatest(preferenceRequest, model.getPreference(params), false,
+                result -> view.onPreferenceLoaded(result));
     }
 
     /** Loads the product, the managers and the balance for the order. */
     public void getOrderDetail(JsonObject params) {
-        request(model.getOrderDetail(params), true, result -> view.onOrderDetailLoaded(result));
+        orderDetailRequest = requestLatest(orderDetailRequest, model.getOrderDetail(params), true,
+                result -> view.onOrderDetailLoaded(result));
     }
 
     /** Checks the quantity of an offline order. */
     public void checkQuantity(JsonObject params) {
-        request(model.checkQuantity(params), true, result -> view.onQuantityChecked(result));
+        quantityRequest = requestLatest(quantityRequest, model.checkQuantity(params), true,
+                result -> view.onQuantityChecked(result));
     }
 
     /** Makes the order. */
@@ -58,7 +70,8 @@
 
     /** Loads the orders to pay with the balance to pay them from. */
     public void getSapBalance(JsonObject params) {
-        request(model.getSapBalance(params), false, result -> view.onSapBalanceLoaded(result));
+        sapBalanceRequest = requestLatest(sapBalanceRequest, model.getSapBalance(params), false,
+                result -> view.onSapBalanceLoaded(result));
     }
 
     /** Pays the offline order from the balance. */
@@ -68,15 +81,28 @@
 
     /** Loads the status of the order. */
     public void getOrderStatus(JsonObject params) {
-        request(model.getOrderStatus(params), false, result -> view.onOrderStatusLoaded(result));
+        orderStatusRequest = requestLatest(orderStatusRequest, model.getOrderStatus(params), false,
+                result -> view.onOrderStatusLoaded(result));
+    }
+
+    /**
+     * Cancels the earlier call of the same query if it still runs, so its answer never reaches the
+     * view, and starts the new call in its place. Returns the new call to keep for the next time.
+     */
+    private Disposable requestLatest(Disposable previous, Observable<BaseResultData> call, boolean endsLoading, Consumer<BaseResultData> onSuccess) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return request(call, endsLoading, onSuccess);
     }
 
     /**
      * Runs the call off the main thread and hands a successful answer to onSuccess; loading ends
-     * on an error, and when the call ends where endsLoading is set.
+     * on an error, and when the call ends where endsLoading is set. Returns the running call so
+     * that it can be cancelled.
      */
-    public final void request(Observable<BaseResultData> call, boolean endsLoading, Consumer<BaseResultData> onSuccess) {
-        addSubscription(call
+    public final Disposable request(Observable<BaseResultData> call, boolean endsLoading, Consumer<BaseResultData> onSuccess) {
+        Disposable subscriber = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
@@ -107,6 +133,8 @@
                             view.hideLoading();
                         }
                     }
-                }));
+                });
+        addSubscription(subscriber);
+        return subscriber;
     }
 }
